Every search result row always opens on its first tab, so a screen where people mainly want treatment or diagnosis cannot start there. Let a screen name the section to open first through setInitialTab; rows lacking that section, and screens that never call it, should open as today.

When a row has tabs, the bind code passes a literal 0 to setAllTitle and another literal 0 to showTabContent. The tab strip and the content below it therefore both start on whatever label stands first in titleList, and nothing on the adapter lets the owning screen say otherwise. A reader who wants treatment has to tap for it on each result.

I take the choice as a label and not as an index. The strip is built from titleList, the row's own list of labels, so a fixed number could mean a different section from one row to the next, or point past the end of a short list. A label can be looked up in each row's own list. I compute the index once and hand it to both calls, because changing only one would leave the strip and the content disagreeing. The existing comment says the 0 preselects the first tab, so the second argument of setAllTitle is probably the selected index in general; that is worth confirming in the widget.

For a row whose titleList is 简介, 诊断, 治疗, the present lines always open index 0, 简介. With the initial tab set to 治疗, the lookup gives 2 and both calls receive 2. For a row holding only 简介, the same setting gives -1, which Math.max raises to 0, so the row opens on 简介 as it does now. An unset label is null, which is never among the titles, so it also ends at 0. SearchResultAdapter creates this adapter and calls only setData and setListener on it, so its rows keep opening on the first tab.

The setter only stores the label, and rows pick it up when they are next bound, so a screen should call it before setData; I say so in its comment. The comment about the literal 0 has to change too. A test should pin down three cases: label present, label absent from the row, and no label set, each checking that the strip and the visible section agree.

@@ -52,7 +52,17 @@
      * handlers use resultList.get(position) instead.
      */
     public KnowledgeSearchResultBean.DataBeanX.ListBean currentItem;
+    /**
+     * Label of the tab each row opens on; null means the first tab.
+     */
+    public String initialTab;
     public KnowledgeResultAdapter(Context context) { this.context = context; }
+
+    /**
+     * Chooses the tab that rows open on, by its label, such as "治疗". A row without that section
+     * opens on its first tab. Rows pick this up when they are next bound, so call it before setData.
+     */
+    public void setInitialTab(String label) { this.initialTab = label; }
     
     /**
      * query drives the title highlighting here, and both strings are passed on to each nested
@@ -139,10 +149,13 @@
                 holder.tabView.setAnim(true);
                 holder.tabView.setSelTextSize(14);
                 holder.tabView.setUnSelTextSize(14);
-                // The 0 preselects the first tab, matching the showTabContent call just after it.
-                holder.tabView.setAllTitle(titleList, 0, 20);
-
-                showTabContent(titleList, holder, 0, position);
+                // indexOf gives -1 when no label is set or this row lacks that section, and the
+                // row then opens on its first tab.
+                int startIndex = Math.max(titleList.indexOf(initialTab), 0);
+                // startIndex preselects the tab, matching the showTabContent call just after it.
+                holder.tabView.setAllTitle(titleList, startIndex, 20);
+
+                showTabContent(titleList, holder, startIndex, position);
                 holder.tabView.setOnItemClick(new MyHorizontalScrollTabView.OnItemClick() {
                     @Override
                     public void itemClick(int i) {
